The icon tests only paint into a fresh Graphics2D at the origin or at a single offset, so several things a real component relies on go unchecked. Nothing shows that painting at an offset yields the same pixels shifted, that the caller's Graphics2D comes back with the same transform, composite, paint, stroke, hints and clip, or that a scale already on the Graphics2D is honoured. Also, when an icon paints nothing, several tests die with a NullPointerException rather than a clear assertion failure. Both icons should be covered for all of this.

The test class paints each icon into a transparent ARGB image through a small helper, paint, which creates a Graphics2D, optionally sets a composite, calls paintIcon with a null component and disposes the graphics. The facts the tests check come from paintedBounds and hasColour. Every test hands paintIcon a freshly created Graphics2D with no transform, no clip and the default paint and stroke, and throws it away right after. That is the easy case. In a Swing component the same Graphics2D is shared with the rest of the paint code, is already translated and clipped, may carry a HiDPI or zoom scale, and is used again after the icon returns.

The placement check in assertPaintsInsideBoxIn paints a 100 by 100 icon at (20, 30) and asserts only that the painted bounds lie inside x 20..119 and y 30..129 and that the given colours appear somewhere. An icon that drew a cropped, moved or partly blank image could still pass, as long as it stayed inside the box. What I want is stronger: painting at an integer offset should give exactly the origin paint, moved. I will paint a 60 by 50 icon once at (0, 0) and once at (25, 15) into 100 by 100 images, and compare every pixel of the shifted image with the origin pixel at (x - 25, y - 15), or with 0 when x is below 25 or y below 15. For example, pixel (30, 20) of the shifted paint must match pixel (5, 5) of the origin paint, and pixel (10, 10) must be empty. Because the origin paint stays inside 60 by 50, the comparison region of 75 by 85 covers all of it, and any spill outside the shifted box shows up as a non-zero pixel where 0 is expected.

I compare channel by channel with a tolerance of 2 rather than requiring exact ints. The icon probably composes the offset into its transform together with its own scale, so the subpixel positions of edges may differ in the last floating point bits between the two paints, and an anti-aliased edge pixel may come out one step apart. The hasColour helper already uses a tolerance of 2 per channel for the same kind of rounding, so I follow it. I extract each byte with an unsigned shift by 0, 8, 16 and 24 and a mask of 0xFF, just as the composite test uses an unsigned shift by 24 for alpha. The message names the pixel, so a failure says where the paints differ.

The second new test is about the caller's Graphics2D. An icon that sets its own transform, composite, paint, stroke or rendering hints directly on the Graphics2D it is given, and forgets to restore them, would corrupt whatever the component paints next. Nothing in the current tests notices, because paint disposes the graphics right after paintIcon. I will build a Graphics2D by hand, set a SRC_OVER composite at 0.7, the colour magenta, a translation of (5, 7) and a clip of 90 by 80, record the transform, composite, paint, stroke, rendering hints and clip bounds, paint a 60 by 60 icon at (10, 10), and assert that every recorded value is unchanged. The icons probably work on a copy made with create, which would make the test pass, but that is exactly the contract the test should pin down.

For the comparison I rely on value equality that the standard types provide. AffineTransform, AlphaComposite, Color, BasicStroke, RenderingHints and Rectangle all implement equals over their contents, so recording the values before the paint and comparing after is enough; there is no need to check identity. I compare getClipBounds instead of getClip, because getClip may hand back a fresh Shape of a different class each time, while the bounds are a plain Rectangle in user space, here (0, 0, 90, 80) after the translation.

The third test covers a scale already set on the Graphics2D, which is what a HiDPI screen or a zoomed view hands the icon. Painting a 40 by 40 icon with g.scale(2, 2) should produce a drawing about twice the unscaled extent and stay inside an 80 by 80 box. If the unscaled paint spans x 0..39, that is 40 pixels, so the scaled paint should span about 80 pixels, and I allow a delta of 3 because the anti-aliased fringe at each edge shifts under the scale. An icon that reset the transform instead of concatenating onto it would paint at the unscaled size of about 40 and fail clearly.

I considered widening the paint helper with a transform parameter, so the scale test could reuse it. It has only one caller with a scale, though, and the state test needs to keep the Graphics2D alive after paintIcon, which the helper, by disposing it, cannot offer. So both tests set up their own Graphics2D inline, in the same style as paint, and paint stays as it is for all existing callers.

Several tests index into the result of paintedBounds without checking for null. The comment in assertPaintsInsideBoxIn even admits that an empty paint makes the check throw NullPointerException instead of failing an assertion. The factory test and the aspect ratio test have the same weakness, and the new scale test would too. I will add a small helper that calls paintedBounds, asserts the result is not null with the message "nothing was painted", and returns it. assertPaintsInsideBoxIn, the factory test and the aspect ratio test switch to it, and so do the new offset and scale tests. This only sharpens those checks: where a test used to die with a NullPointerException, it now fails an assertion that says what went wrong, and a paint with any pixel gives the same bounds as before.

zeroSizePaintsNothing keeps calling paintedBounds directly, because null is exactly what it expects there. The comment in assertPaintsInsideBoxIn about the NullPointerException becomes false and is rewritten, and the header comment listing what the tests cover gains the offset, state and scale cases.

The new code needs assertNotNull from JUnit, and Rectangle, RenderingHints, Stroke and AffineTransform from the standard library. RenderingHints and Stroke are needed only to hold the recorded values with their real types. No existing names change. ICONS, paint, pixels and the other helpers keep their signatures, so nothing else in the file needs to follow.

As for edge cases, the state test uses a translated, clipped Graphics2D that is not at the origin, so an icon that accidentally resets the transform to identity or replaces the clip is caught as well as one that merely leaks a composite. The shift test uses a non-square 60 by 50 box so that a width and height swapped only in the shifted paint would put pixels where the shifted origin paint has none. Each new test runs both icons through the ICONS list, as the existing loop tests do, so both factories face the same checks.

Finally, the delta overloads of assertEquals take float arguments, and int values widen to them, which is how the composite test already checks alpha with assertEquals(128, ..., 1). I use the same form for the channel and extent comparisons, so the new assertions read like the existing ones.

@@ -3,12 +3,14 @@
  * ARGB images and inspecting the pixels. The paint helpers render an icon, pixels reads the whole
  * image, and paintedBounds and hasColour derive the facts that the tests assert on. Together the
  * tests cover placement, colours, the UI resource wrapper, factories and resizing, colour filters,
- * composites, aspect ratio and zero size.
+ * composites, aspect ratio and zero size, as well as painting at integer offsets, leaving the
+ * caller's Graphics2D state untouched and honouring a scale already set on the caller's Graphics2D.
  */
 package org.pushingpixels.radiance.demo.theming.main.check.svg;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,10 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -99,12 +105,19 @@
         return bounds;
     }
 
+    /** Painted bounds that must exist; an empty paint fails an assertion instead of giving null. */
+    private static int[] nonEmptyBounds(BufferedImage image) {
+        int[] bounds = paintedBounds(image);
+        assertNotNull(bounds, "nothing was painted");
+        return bounds;
+    }
+
     private static void assertPaintsInsideBoxIn(RadianceIcon icon, Color... colours) {
         // The 100 by 100 icon is painted at offset (20, 30), so every painted pixel must lie in x
-        // 20..119 and y 30..129. If nothing is painted, bounds is null and the check throws
-        // NullPointerException instead of failing an assertion.
+        // 20..119 and y 30..129. If nothing is painted, the test fails with "nothing was painted"
+        // rather than with a NullPointerException.
         BufferedImage image = paint(icon, 160, 20, 30, null);
-        int[] bounds = paintedBounds(image);
+        int[] bounds = nonEmptyBounds(image);
         assertTrue(bounds[0] >= 20 && bounds[1] >= 30 && bounds[2] < 120 && bounds[3] < 130);
         for (Color colour : colours) {
             // The colour's toString becomes the failure message, which names the colour that was
@@ -158,7 +171,7 @@
             icon.setDimension(new Dimension(40, 30));
             assertEquals(40, icon.getIconWidth());
             assertEquals(30, icon.getIconHeight());
-            int[] bounds = paintedBounds(paint(icon, 100));
+            int[] bounds = nonEmptyBounds(paint(icon, 100));
             // After the resize to 40 by 30, the drawing must stay inside the new box and still
             // reach below row 20, so it fills most of the 30-pixel height.
             assertTrue(bounds[2] < 40 && bounds[3] < 30 && bounds[3] > 20);
@@ -233,7 +246,7 @@
                 view_zoom_in.getOrigWidth() / view_zoom_in.getOrigHeight()};
         for (int i = 0; i < ICONS.size(); i++) {
             for (int[] box : new int[][] {{200, 100}, {100, 200}}) {
-                int[] bounds = paintedBounds(paint(ICONS.get(i).apply(box[0], box[1]), 240));
+                int[] bounds = nonEmptyBounds(paint(ICONS.get(i).apply(box[0], box[1]), 240));
                 // One is added because the bounds are inclusive; for example, x from 10 to 59
                 // spans 50 pixels.
                 int width = bounds[2] - bounds[0] + 1;
@@ -253,4 +266,77 @@
             assertNull(paintedBounds(paint(of.apply(0, 0), 20)));
         }
     }
+
+    @Test
+    void paintingAtAnOffsetShiftsThePixelsWithoutChangingThem() {
+        for (BiFunction<Integer, Integer, RadianceIcon> of : ICONS) {
+            RadianceIcon icon = of.apply(60, 50);
+            BufferedImage origin = paint(icon, 100);
+            nonEmptyBounds(origin);
+            BufferedImage shifted = paint(icon, 100, 25, 15, null);
+            for (int y = 0; y < 100; y++) {
+                for (int x = 0; x < 100; x++) {
+                    // Pixel (x, y) of the shifted paint must match pixel (x - 25, y - 15) of the
+                    // origin paint, and be empty above and to the left of the shifted box. Each
+                    // channel may differ by 2, as in hasColour, to absorb rounding at edges.
+                    int expected = x >= 25 && y >= 15 ? origin.getRGB(x - 25, y - 15) : 0;
+                    int actual = shifted.getRGB(x, y);
+                    for (int shift = 0; shift < 32; shift += 8) {
+                        assertEquals((expected >>> shift) & 0xFF, (actual >>> shift) & 0xFF, 2,
+                                "pixel (" + x + ", " + y + ")");
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void paintingLeavesTheCallersGraphicsStateUnchanged() {
+        for (BiFunction<Integer, Integer, RadianceIcon> of : ICONS) {
+            BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            // The graphics is set up like a component's: translated, clipped, translucent and
+            // with a colour of its own, none of which the icon may change.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+            g.setColor(Color.MAGENTA);
+            g.translate(5, 7);
+            g.setClip(new Rectangle(0, 0, 90, 80));
+            AffineTransform transform = g.getTransform();
+            Composite composite = g.getComposite();
+            Stroke stroke = g.getStroke();
+            RenderingHints hints = g.getRenderingHints();
+            Rectangle clip = g.getClipBounds();
+
+            of.apply(60, 60).paintIcon(null, g, 10, 10);
+
+            assertEquals(transform, g.getTransform());
+            assertEquals(composite, g.getComposite());
+            assertEquals(Color.MAGENTA, g.getColor());
+            assertEquals(Color.MAGENTA, g.getPaint());
+            assertEquals(stroke, g.getStroke());
+            assertEquals(hints, g.getRenderingHints());
+            assertEquals(clip, g.getClipBounds());
+            g.dispose();
+        }
+    }
+
+    @Test
+    void paintingHonoursAScaleAlreadySetOnTheGraphics() {
+        for (BiFunction<Integer, Integer, RadianceIcon> of : ICONS) {
+            RadianceIcon icon = of.apply(40, 40);
+            int[] plain = nonEmptyBounds(paint(icon, 100));
+            BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            g.scale(2, 2);
+            icon.paintIcon(null, g, 0, 0);
+            g.dispose();
+            int[] scaled = nonEmptyBounds(image);
+            // At twice the scale, the drawing must stay inside an 80 by 80 box, and its painted
+            // extent must be about double the unscaled one; the delta of 3 absorbs the
+            // anti-aliased fringe at each edge.
+            assertTrue(scaled[2] < 80 && scaled[3] < 80);
+            assertEquals(2 * (plain[2] - plain[0] + 1), scaled[2] - scaled[0] + 1, 3);
+            assertEquals(2 * (plain[3] - plain[1] + 1), scaled[3] - scaled[1] + 1, 3);
+        }
+    }
 }
